Method dispatch in ConnectivityMethodChannelHandler takes a detour. A matched method name is first turned into a bare number from 0 to 3, or -1, and that number is then translated into the connectivity value to send. The -1 result is spelled out separately for every name and once more for unknown names. A reader has to match numbers across two distant places to learn which name gets which answer. Please simplify this so that each name sits beside its reply. Callers must notice nothing: same values, same notImplemented for unmatched names, and exactly one reply per call.

The message-handling code makes its decision twice. First it switches on method.hashCode(), confirms the candidate with equals, and stores a small integer in index. Then a second switch reads index and picks the Connectivity getter whose value goes to result.success, or calls result.notImplemented for anything else. The integer has no meaning outside this method; it only carries the outcome of one switch into the next.

That hand-over costs more than it gives. The numbers do not even follow the order in which the names are tested: the first hash case assigns 1, the next assigns 0, and then come 2 and 3. To find out what the name tested under 94627080 returns, I have to note index = 0, scroll down to the second switch and find case 0 there. If someone adds a name and picks a wrong or already used number, the handler sends the wrong value and nothing in the first switch looks suspicious.

The unmatched result is also repeated. Each of the four hash cases ends with index = -1 followed by a break, and the default branch assigns -1 once more. That is five statements of one fact, and they exist only because index has to be definitely assigned before the second switch reads it. Without the variable, none of them is needed.

So I want the place that confirms a name to give the answer as well. Inside each equals check the handler calls result.success with the matching getter and returns null. If the check fails, the case simply breaks. Everything that leaves the hash switch is then unmatched by construction, and a single result.notImplemented() after it covers all of those names. The int index declaration and the whole second switch go away.

A smaller step would be to initialise index to -1 and drop the five repeated assignments. That removes the noise but keeps the numbers and the second switch, which are the harder part to follow. Another option is a table from name to getter, but the expected names are built at run time, inside the case that needs them, and a table would probably mean building all of them up front. I prefer to leave the hash switch and the way each name is produced exactly as they are, and change only what happens once a name is confirmed or rejected.

Take a call whose method hashes to 94627080 and passes the equals check. Today index becomes 0, the second switch enters case 0, result.success receives connectivity.getNetworkType(), and the method returns null. With the new lines the same equals check leads straight to result.success(connectivity.getNetworkType()) and return null. The getter, the single reply and the return value are the same; only the stop at 0 disappears.

Now take a name with that same hash code that fails equals. Today index is set to -1, the second switch falls to its default and result.notImplemented() runs. Afterwards the case breaks out of the hash switch and reaches the same result.notImplemented() call. A name whose hash equals none of the case labels takes the default branch, which today also sets -1 and then only breaks, so it ends at the same reply. Both paths still return null.

The one thing to be careful about is the return after each success call. With a plain break there, control would run on to result.notImplemented() and the caller would get two replies to one call. That is why every matched branch returns rather than breaks. If a getter throws, the exception leaves the method before any reply is made, as it does from the second switch today, and notImplemented is not reached either. The getters are still called only after a match, so no connectivity value is read for a name that is not asked for.

Several comments describe the index and would become false, so they have to change too. The header comment speaks of an index from 0 to 3 and a second switch, and the note on hash collisions says that a failed match falls to -1. I reword both to speak of replies instead. The remark that every name gets exactly one reply is still worth having, so it moves next to the notImplemented call, where the reason is now that matches have already returned. The comment saying the answer travels only through result stays true and can remain.

A test should pin the pairing and the count of replies. With a stub Connectivity giving four distinguishable values and a recording Result, each supported name should produce exactly one success with its own value and no notImplemented. An unknown name should produce exactly one notImplemented and no success. A string that shares a hash code with a supported name but differs from it is worth a case as well, since it is the only input that enters a hash case and comes out unmatched.

@@ -2,8 +2,8 @@
  * Answers method-channel calls by replying with one of four connectivity values. onMethodCall and
  * Iqj both enter handleMethodCall, which picks its work from a code modulo a value derived from
  * ConstSource.value(). The message-handling case narrows the method name by hashCode and confirms
- * it with equals against a name built at run time, giving an index from 0 to 3, or -1. A second
- * switch maps that index to a Connectivity getter, and any unmatched name gets notImplemented.
+ * it with equals against a name built at run time. A confirmed name is answered on the spot from
+ * its Connectivity getter, and any unmatched name gets notImplemented.
  */
 package io.flutter.plugins.connectivity;
 
@@ -48,8 +48,8 @@
         MethodCall call = (MethodCall)args[0];
         MethodChannel.Result result = (MethodChannel.Result) args[1];
         String method = call.method;
-        int index;
-        // Matches the method name by its hash first, then by the decoded name.
+        // Matches the method name by its hash first, then by the decoded name. A match replies and
+        // returns at once, so only unmatched names leave this switch.
         switch (method.hashCode()) {
           // Each hash case builds its expected name character by character, shifting each code by
           // a key and by the position i.
@@ -69,21 +69,19 @@
                 // 0 + 3 = 3.
                 i = (i & 1) + (i | 1);
               }
-              // Distinct strings can share a hashCode, so a name only selects an index if it also
-              // matches exactly, and otherwise it falls to -1.
+              // Distinct strings can share a hashCode, so a name is only answered here if it also
+              // matches exactly, and otherwise it is left to notImplemented below.
               if (method.equals(new String(codes, 0, i))) {
-                index = 1;
-                break;
+                result.success(connectivity.getWifiName());
+                return null;
               }
-              index = -1;
               break;
             }
           case 94627080:
             if (method.equals(StringDecoder2.decode("", (short) ShortCodec.combine(ConstantSource3.value(), -10357)))) {
-              index = 0;
-              break;
+              result.success(connectivity.getNetworkType());
+              return null;
             }
-            index = -1;
             break;
           case 1373405384:
             {
@@ -109,10 +107,9 @@
                 i = IntArith.add(i, 1);
               }
               if (method.equals(new String(codes, 0, i))) {
-                index = 2;
-                break;
+                result.success(connectivity.getWifiBSSID());
+                return null;
               }
-              index = -1;
               break;
             }
           case 1756715352:
@@ -120,35 +117,17 @@
               int key = ConstantSource3.value();
               if (method.equals(StringDecoderE.decode("",
                   (short) (~-22824 & key | ~key & ~0x5927)))) {
-                index = 3;
-                break;
+                result.success(connectivity.getWifiIPAddress());
+                return null;
               }
-              index = -1;
               break;
             }
           default:
-            index = -1;
             break;
         }
-        // Each matched index replies once with success and -1 replies with notImplemented, so
-        // every name reaching this switch gets exactly one reply.
-        switch (index) {
-          case 0:
-            result.success(connectivity.getNetworkType());
-            break;
-          case 1:
-            result.success(connectivity.getWifiName());
-            break;
-          case 2:
-            result.success(connectivity.getWifiBSSID());
-            break;
-          case 3:
-            result.success(connectivity.getWifiIPAddress());
-            break;
-          default:
-            result.notImplemented();
-            break;
-        }
+        // Each match above has already replied with success and returned, so every name gets
+        // exactly one reply.
+        result.notImplemented();
         // The answer travels only through result, and the return value carries nothing.
         return null;
       // A code that matches no case returns without ever replying to result.
